When a subscriber to getTokenMyMovEO or getTokenAudioBeacon disposes while the token request is in flight, the request keeps running. If it then fails, the error is signalled to a subscription that no longer exists. RxJava passes such errors to its global handler, which by default takes an Android app down. Leaving a screen on a bad connection should not be able to do that.

Disposing should cancel the pending token request, and nothing should be reported afterwards. Subscribers that are still listening must get the same token, completion and errors as today, for both methods.

Both token methods build their observable with Observable.create and do everything inside the lambda: check connectivity, build tokenCall, block in execute, then signal through the emitter. The lambda never asks whether anyone is still subscribed. That is fine as long as the subscriber waits for the answer, and wrong as soon as it leaves early.

Three failure routes matter. An IOException from execute escapes the lambda, and RxJava turns it into an onError. A code other than 200 leads to emitter.onError with an AccessControlException. The branch without a connection calls emitter.onError with a NetworkConnectionException. In RxJava 2, an onError on a disposed emitter is not dropped. It goes to RxJavaPlugins.onError, and unless the application installs a handler, that ends in the thread's uncaught exception handler. On Android that means a crash.

Disposal itself can also provoke the failure. If the subscription runs on a scheduler that interrupts its worker when disposed, as the io scheduler normally does, the blocked execute probably ends with an interrupted I/O exception. So a user who merely leaves a screen can create the very error that then has no receiver. Whether the callers subscribe that way still has to be checked, but the two methods should be safe regardless.

The second half of the problem is wasted work. Nothing links the subscription to tokenCall, so without an interrupt the request runs to its end or to its timeout, holding the thread and the connection for a result nobody takes. Retrofit's Call has a cancel method, and the emitter has setCancellable, which exists for exactly this purpose.

So I tie the two together: emitter.setCancellable(tokenCall::cancel), registered before execute, because execute blocks and anything after it would come too late. If the subscriber is already gone when I register, RxJava runs the cancellable immediately, and the following execute on a cancelled call fails with an IOException instead of carrying out the request. No separate check at the start is needed.

Cancelling alone would make matters worse, since a cancelled call makes execute throw, and today that exception would travel straight to the global handler. The other half is therefore to catch the IOException and signal it only if the emitter is not disposed. I want that rule in one place, so a small signalError method does the check and all three failure routes go through it. When it drops an error it writes an info line, so that the cause can still be found in the log.

The emitter's tryOnError is the obvious alternative, and it would close the tiny window between looking at isDisposed and calling onError. It only arrived in a later 2.x release, though, and I can't tell from this code which version the build uses. isDisposed and setCancellable have been on the emitter since 2.0. The remaining window is a few instructions wide, against a present window as long as the whole network request, so I accept it. Installing a global RxJava error handler is the other option, but it would hide undeliverable errors from unrelated streams too.

Take a concrete case. A subscriber disposes, and the server then answers 401. Under the present lines the code is not 200, so emitter.onError receives an AccessControlException with "Access Denied", the emitter is disposed, and the exception goes to the global handler. Under the new lines the call is cancelled at disposal, so execute normally throws an IOException, which signalError drops. If the 401 had already arrived by then, the AccessControlException reaches signalError and is dropped there as well.

With a subscriber that stays, the same 401 gives what it gives today: the warning with the code, then onError with the same exception and message. A 200 still gives onNext with the body followed by onComplete. A connection timeout still arrives as the same IOException instance, only now passed through signalError instead of thrown out of the lambda. The missing-connection case still ends in a NetworkConnectionException.

The success route needs a guard too, which is less obvious. onNext on a disposed emitter is normally ignored, but if a 200 carries no body, onNext receives null, and RxJava converts that into a NullPointerException sent to onError. After disposal that would again land in the global handler. Checking isDisposed before the pair of calls covers it. For a live subscriber an empty body still surfaces as that NullPointerException, which I leave alone because it is a separate question.

There is a side effect to think through: RxJava also disposes the emitter after onComplete and onError, so the cancellable runs on ordinary completion too. By then execute has returned or thrown, and Retrofit has already read and converted the body, so cancelling a finished call has no effect on the result. The same holds when a downstream operator such as take disposes right after the first item. I only catch IOException; a runtime exception from converting a response still leaves the lambda as it does now, since that points to a fault worth seeing.

The two lambdas are identical from the request log onwards, and patching each by hand would double every guard. Both build the call as a raw Call, so a private runTokenCall taking the emitter and the call can serve both, while each method keeps its own typed builder and its own requestTokenForm line. Signatures stay as they are. AbstractRepository uses both methods and stores the token through save, and that continues to work; the one thing a caller can notice is that disposing now stops the request.

The comments need to follow. The one at the top of getTokenMyMovEO says each subscriber triggers its own blocking request, which stays true, but it should also state what disposal does. The remark that RxJava delivers an IOException thrown out of the lambda becomes false and goes away. The remark about 200 being the only success moves along with the code it describes, and the second method's description gets a mention of disposal.

A test should pin down both sides. With a fake call whose execute blocks until cancel and then throws an IOException, disposing must lead to cancel being invoked and to nothing reaching a handler set through RxJavaPlugins.setErrorHandler. A second case returns a 401 after disposal and expects the same silence. Then, with a live observer, a 200 gives one token and completion, a 401 gives AccessControlException, and a thrown IOException arrives unchanged. Each case should run against both public methods, so that neither drifts away from the shared path.

@@ -5,7 +5,8 @@
  * and create reads them back. The stored expiry entry is the marker that a token was ever saved:
  * without it create returns absent and revokeToken does nothing. validetoken relies on create, and
  * revokeToken and an expired create both blank only the access token, so the other fields stay
- * readable.
+ * readable. A token request lives as long as its subscription: disposing cancels the call, and
+ * neither a token nor an error is signalled after that.
  */
 package fr.zenbefen.blueeo.zones.repository;
 
@@ -24,7 +25,9 @@
 import fr.zenbefen.blueeo.zones.net.TokenPreferences;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+
+import java.io.IOException;
 import java.security.AccessControlException;
 
 import javax.inject.Singleton;
@@ -131,53 +134,81 @@
 
     public Observable<OAuthToken> getTokenMyMovEO(RetrofitBuilder<MyMovEOApi> retrofitBuilder){
         // Nothing runs until subscription; each subscriber triggers its own blocking request on
-        // the subscribing thread.
+        // the subscribing thread. Disposing the subscription cancels that request, and whatever
+        // outcome it still has is dropped.
         return Observable.create(emitter -> {
             if (retrofitBuilder.isThereInternetConnection()) {
                 Call tokenCall = retrofitBuilder.getSimpleClient().requestTokenForm(retrofitBuilder.getRootUri(), "client_credentials");
 
-                Log.i(TAG,tokenCall.request().toString());
-
-                // An IOException from execute is thrown out of the lambda and RxJava delivers it
-                // to onError.
-                Response<OAuthToken> response = tokenCall.execute();
-                // Only 200 is success; every other code, including other 2xx codes, becomes an
-                // AccessControlException and no body is read.
-                if(response.code() == 200){
-                    emitter.onNext(response.body());
-                    emitter.onComplete();
-                } else {
-                    Log.w(TAG, "Echec appel serveur, réponse " + response.code());
-                    emitter.onError(new AccessControlException("Access Denied"));
-                }
+                runTokenCall(emitter, tokenCall);
             } else {
-                emitter.onError(new NetworkConnectionException());
+                signalError(emitter, new NetworkConnectionException());
             }
         });
     }
 
     /**
-     * Same flow as getTokenMyMovEO, but for a builder of RestApi clients.
+     * Same flow as getTokenMyMovEO, including the cancellation on disposal, but for a builder of
+     * RestApi clients.
      */
     public Observable<OAuthToken> getTokenAudioBeacon(RetrofitBuilder<RestApi> retrofitBuilder){
         return Observable.create(emitter -> {
             if (retrofitBuilder.isThereInternetConnection()) {
                 Call tokenCall = retrofitBuilder.getSimpleClient().requestTokenForm(retrofitBuilder.getRootUri(), "client_credentials");
 
-                Log.i(TAG,tokenCall.request().toString());
-
-                Response<OAuthToken> response = tokenCall.execute();
-                if(response.code() == 200){
-                    emitter.onNext(response.body());
-                    emitter.onComplete();
-                } else {
-                    Log.w(TAG, "Echec appel serveur, réponse " + response.code());
-                    emitter.onError(new AccessControlException("Access Denied"));
-                }
+                runTokenCall(emitter, tokenCall);
             } else {
-                emitter.onError(new NetworkConnectionException());
+                signalError(emitter, new NetworkConnectionException());
             }
         });
     }
 
+    /**
+     * Executes the token call on the current thread and hands its outcome to the emitter. The call
+     * is tied to the subscription: disposing cancels it, and its outcome is then dropped.
+     */
+    private void runTokenCall(ObservableEmitter<OAuthToken> emitter, Call tokenCall) {
+        // Registered before execute, which blocks. If the subscriber is already gone, RxJava runs
+        // the cancellation at once and execute fails with an IOException.
+        emitter.setCancellable(tokenCall::cancel);
+
+        Log.i(TAG,tokenCall.request().toString());
+
+        Response<OAuthToken> response;
+        try {
+            response = tokenCall.execute();
+        } catch (IOException e) {
+            // Either a genuine network failure or the effect of the cancellation above; only the
+            // first still has a subscriber to tell.
+            signalError(emitter, e);
+            return;
+        }
+
+        // Only 200 is success; every other code, including other 2xx codes, becomes an
+        // AccessControlException and no body is read.
+        if(response.code() == 200){
+            // The answer may arrive just before the cancellation takes effect. An empty body would
+            // then turn onNext into an error without a receiver.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(response.body());
+                emitter.onComplete();
+            }
+        } else {
+            Log.w(TAG, "Echec appel serveur, réponse " + response.code());
+            signalError(emitter, new AccessControlException("Access Denied"));
+        }
+    }
+
+    /**
+     * Signals the error only while somebody is subscribed. RxJava hands an error sent to a disposed
+     * emitter to its global handler, which by default crashes the application.
+     */
+    private void signalError(ObservableEmitter<OAuthToken> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            Log.i(TAG, "Token request disposed, error dropped: " + error);
+            return;
+        }
+        emitter.onError(error);
+    }
+
 }
